Combo boxes in a tool bar are poorly served once the tool bar gets too narrow. An overflowing combo box is hidden but gets no entry in the overflow menu, so its choices can no longer be reached at all. A trailing combo box also never triggers overflow by itself, so it can end up clipped at the edge with no overflow button shown. Overflowing combo boxes should appear in the overflow menu and show their current choice. Picking an entry there should select it in the combo box, just as choosing it from its own popup would.

The handler decides overflow by walking back from the end of the laid-out components to the last one whose converter reports isCheckable. It then checks whether that component's base-layout bounds lie inside the content area. Only ButtonMenuItem and ToggleButtonMenuItem are checkable, and the converter list returned by createItemConverters has no entry that matches a JComboBox. The comment on addOverflowItem says it outright: components with no matching converter, such as a combo box, are hidden but get no menu entry.

This goes wrong in two ways. Take a tool bar laid out as [button A, button B, combo C] where A and B fit but C runs past the right edge. The search for the last checkable component skips C, because findItemConverter returns null for it, and stops at B. B fits, so contains stays true, hideOverflowButton runs and the base bounds are applied unchanged. C keeps bounds that reach beyond the content area and is simply cut off, with no overflow button to reach it.

Now take [button A, combo C, button B] where both C and B fall outside. B is the last checkable component and does not fit, so overflow starts. The backward walk zeroes B and then C and calls addOverflowItem for each. B gets a ButtonMenuItem, but C gets nothing. The menu holds a single entry for B, and the combo box's choices are gone from the user's reach until the tool bar widens again.

The fix that fits the existing design is another converter, because the whole menu is built from converters. findItemConverter takes the first converter whose matches accepts the component, and createMirror builds the entry. A new ComboBoxMenuItem that matches JComboBox, reports isCheckable as true and mirrors the combo box closes both gaps. Being checkable makes a trailing combo box decide overflow. Having a mirror gives it a menu entry.

The mirror is a JMenu that opens a submenu with one JRadioButtonMenuItem per model entry, grouped in a ButtonGroup. This is the natural menu form of a single choice from a list. It is the same way ToggleButtonMenuItem uses a check-box item so the selected state stays visible. I considered putting the choices directly into the overflow menu. That would mix them with the mirrors of neighbouring buttons and leave the menu without a visible boundary for the combo box, so a submenu is clearer.

The submenu needs a caption, and a combo box has none of its own. I use the combo box's tool-tip text when it is set, since that is how icon-only tool-bar controls are usually named. Otherwise the title is the text of the selected value. The tool tip is copied onto the menu as the other mirrors do.

Entry texts and icons should look like the combo box's own list. So I ask the combo box's renderer for each value with a throwaway JList. The renderer API demands one, and the default renderers only read colours and fonts from it. If the rendered component is a JLabel, its text and icon are used. Otherwise the value's toString is used, or an empty string for null. Rendering twice per value, once for the text and once for the icon, is wasteful but simple. Overflow menus are short.

Keeping the mirror current follows the pattern of the other mirrors. Listeners are attached in addNotify and detached in removeNotify, so a mirror dropped by overflowMenu.removeAll on the next overflowing pass leaves no listener behind on the combo box. A fresh syncState in addNotify covers changes made while detached. Besides the property-change listener on the combo box, the mirror listens to the combo box model as a ListDataListener.

I deliberately add no item listener. JComboBox itself learns of selection changes through the model's contentsChanged events, so model events already cover selection, entry insertion and entry removal. An item listener would only add a second rebuild for the same change. Because the combo box can swap its model, the "model" property change moves the list-data listener to the new model. observeModel guards against attaching twice to the same model and is passed null on detach.

syncState copies enabled and visible state, recomputes the caption and rebuilds every entry from the current model. When the submenu is showing, it is packed so added or removed entries fit. A disabled combo box yields a disabled JMenu, which cannot be opened, so a disabled combo box cannot be changed through the menu either.

Choosing an entry calls selectItem with the entry's index, which calls setSelectedIndex on the combo box. That goes through setSelectedItem and fires the combo box's action event. Listeners attached to the combo box therefore run just as they would for a choice made in its own popup, in line with how the button mirrors call doClick. The index is checked against getItemCount first, in case the model shrank between building the entry and choosing it. The selection change then comes back as contentsChanged and rebuilds the submenu with the new radio mark.

The submenu is given a heavyweight popup, like the overflow menu the handler creates with setLightWeightPopupEnabled(false). This way the two popups behave alike. Order in createItemConverters matters only among types that are subclasses of one another. JComboBox is neither a JLabel nor an AbstractButton, so I place the new converter after LabelMenuItem, and the existing rule that toggle buttons come before plain buttons is untouched.

With the new lines, the first example [A, B, C] behaves differently. C is now the last checkable component, and its bounds are not contained in the area, so overflow starts. The walk zeroes C, stops at B if B still fits inside the area reduced by the overflow button's preferred width, and places the button where C began. The menu then holds one submenu for C. In the second example [A, C, B], the menu holds the submenu for C followed by the item for B, in tool-bar order because entries are inserted at index 0. A caller will notice that tool bars ending in a combo box now show the overflow button where they used to clip the combo box. That change is intended. The comments that name only buttons and toggle buttons as checkable, the file header's "button-like", and the addOverflowItem remark that uses a combo box as its example all become false, so they are reworded.

Some edge cases need attention. A combo box with no items yields an empty submenu titled by its tool tip or an empty text. A null selected item marks no entry, unless the model itself contains null. Editable combo boxes are offered only their list values; free text cannot be typed through the menu. A test should lay out a narrow tool bar with a trailing combo box and assert that the overflow button gets a non-zero width and that the menu holds one JMenu. It should also assert that this JMenu has one entry per model value with the selected one marked. Activating a different entry should change the combo box's selected index and fire its action listeners.

@@ -1,7 +1,8 @@
 /*
  * Moves tool-bar components that do not fit into a popup menu opened from an overflow button. The
  * installed OverflowToolBarLayout passes the bounds computed by the base layout into
- * layoutComponents. If the last button-like component does not fit, room is reserved for the
+ * layoutComponents. If the last checkable component (a button, toggle button or combo box) does
+ * not fit, room is reserved for the
  * overflow button, trailing components that fall outside get zero bounds, and each gets a menu
  * mirror from the first matching converter. Mirrors copy their source's state while displayed and
  * forward menu actions to it. The overflow button stays at tool-bar index 0 and is left out of the
@@ -30,14 +31,24 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ToolBarOverflowHandler
 extends
@@ -322,6 +333,158 @@
 
     public void actionPerformed(ActionEvent e) {
       toggleButton.doClick();
+    }
+  }
+
+  /**
+   * Converter and mirror for combo boxes, shown as a submenu with one radio item per model entry so
+   * an overflowing combo box can still be read and changed from the menu. Combo boxes are
+   * checkable, so a trailing combo box that does not fit triggers overflow.
+   */
+  protected static class ComboBoxMenuItem
+  extends
+      JMenu
+  implements
+      OverflowItemConverter,
+      PropertyChangeListener,
+      ListDataListener {
+
+    /** Serial version UID. */
+    private static final long serialVersionUID = 1L;
+
+    protected JComboBox comboBox;
+    /** The model whose changes are observed; null while the item is not displayed. */
+    protected ComboBoxModel observedModel;
+    /** List handed to the combo box renderer, which expects one even outside a real list. */
+    protected JList rendererList;
+
+    public ComboBoxMenuItem() {
+      super();
+    }
+
+    public ComboBoxMenuItem(JComboBox comboBox) {
+      super();
+      this.comboBox = comboBox;
+      // The submenu opens in its own window, like the overflow menu it belongs to.
+      getPopupMenu().setLightWeightPopupEnabled(false);
+    }
+
+    public boolean isCheckable() {
+      return true;
+    }
+
+    public boolean matches(Component component) {
+      return component instanceof JComboBox;
+    }
+
+    public Component createMirror(Component component) {
+      return new ComboBoxMenuItem((JComboBox)component);
+    }
+
+    @Override
+    public void addNotify() {
+      super.addNotify();
+      comboBox.addPropertyChangeListener(this);
+      observeModel(comboBox.getModel());
+      syncState(null);
+    }
+
+    @Override
+    public void removeNotify() {
+      observeModel(null);
+      comboBox.removePropertyChangeListener(this);
+      super.removeNotify();
+    }
+
+    /**
+     * Moves the list-data listener to the given model. Selection changes arrive as contentsChanged
+     * events, which is also how the combo box itself learns of them, so no item listener is needed.
+     */
+    protected void observeModel(ComboBoxModel model) {
+      if (observedModel == model) return;
+      if (observedModel != null) observedModel.removeListDataListener(this);
+      observedModel = model;
+      if (observedModel != null) observedModel.addListDataListener(this);
+    }
+
+    public void propertyChange(PropertyChangeEvent event) {
+      // A replaced model must be observed instead of the old one.
+      if ("model".equals(event.getPropertyName())) observeModel(comboBox.getModel());
+      syncState(event);
+    }
+
+    public void intervalAdded(ListDataEvent event) {
+      syncState(null);
+    }
+
+    public void intervalRemoved(ListDataEvent event) {
+      syncState(null);
+    }
+
+    public void contentsChanged(ListDataEvent event) {
+      syncState(null);
+    }
+
+    /**
+     * The event is ignored; each change recopies the combo box state and rebuilds all entries.
+     */
+    protected void syncState(PropertyChangeEvent event) {
+      setEnabled(comboBox.isEnabled());
+      setVisible(comboBox.isVisible());
+      setToolTipText(comboBox.getToolTipText());
+      Object selectedItem = comboBox.getSelectedItem();
+      // A combo box has no caption of its own: its tool tip names it when set, otherwise the
+      // submenu is titled with the selected value.
+      String text = comboBox.getToolTipText();
+      if (text == null || text.length() == 0) text = getItemText(selectedItem, -1);
+      setText(text);
+      removeAll();
+      ButtonGroup group = new ButtonGroup();
+      final int count = comboBox.getItemCount();
+      for (int index = 0; index < count; index++) {
+        Object item = comboBox.getItemAt(index);
+        JRadioButtonMenuItem entry =
+            new JRadioButtonMenuItem(getItemText(item, index), getItemIcon(item, index));
+        entry.setSelected(item == null ? selectedItem == null : item.equals(selectedItem));
+        final int itemIndex = index;
+        entry.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            selectItem(itemIndex);
+          }
+        });
+        group.add(entry);
+        add(entry);
+      }
+      if (getPopupMenu().isShowing()) getPopupMenu().pack();
+    }
+
+    /**
+     * Selecting through the combo box runs its own action listeners, like a choice made in its
+     * popup.
+     */
+    protected void selectItem(int index) {
+      // The model may have shrunk since the entry was built.
+      if (index < comboBox.getItemCount()) comboBox.setSelectedIndex(index);
+    }
+
+    @SuppressWarnings("unchecked")
+    protected Component renderItem(Object item, int index) {
+      ListCellRenderer renderer = comboBox.getRenderer();
+      if (renderer == null) return null;
+      if (rendererList == null) rendererList = new JList();
+      return renderer.getListCellRendererComponent(rendererList, item, index, false, false);
+    }
+
+    protected String getItemText(Object item, int index) {
+      Component rendered = renderItem(item, index);
+      if (rendered instanceof JLabel) return ((JLabel)rendered).getText();
+      return item == null ? "" : item.toString();
+    }
+
+    protected Icon getItemIcon(Object item, int index) {
+      Component rendered = renderItem(item, index);
+      if (rendered instanceof JLabel) return ((JLabel)rendered).getIcon();
+      return null;
     }
   }
 
@@ -433,9 +596,9 @@
     // layout area.
     boolean contains = true;
     int index = length - 1;
-    // Only checkable components (buttons and toggle buttons) decide overflow: for [button A,
-    // button B, label] the check uses B. If none is checkable, index ends at -1 and contains stays
-    // true.
+    // Only checkable components (buttons, toggle buttons and combo boxes) decide overflow: for
+    // [button A, button B, label] the check uses B. If none is checkable, index ends at -1 and
+    // contains stays true.
     while (index >= 0) {
       OverflowItemConverter converter = findItemConverter(components[index]);
       if (converter != null && converter.isCheckable() && !debugFlag) break;
@@ -521,7 +684,8 @@
   }
 
   /**
-   * Components with no matching converter, such as a combo box, are hidden but get no menu entry.
+   * Components with no matching converter, such as a text field or a spinner, are hidden but get
+   * no menu entry.
    */
   protected void addOverflowItem(Component component) {
     OverflowItemConverter itemConverter = findItemConverter(component);
@@ -549,6 +713,8 @@
     List<OverflowItemConverter> itemConverters = new ArrayList<OverflowItemConverter>();
     itemConverters.add(new SeparatorMenuItem());
     itemConverters.add(new LabelMenuItem());
+    // A combo box is neither a label nor a button, so its place among the converters is free.
+    itemConverters.add(new ComboBoxMenuItem());
     // Toggle buttons are tested before plain buttons because JToggleButton is also an
     // AbstractButton; in reverse order a toggle would get an item without a check mark.
     itemConverters.add(new ToggleButtonMenuItem());
